The copy constructor of PlayerExtraObject reads some fields of the source directly, such as nextAlbumid, fc, isDownAndPlay, isLiving and nextTvid. It reads the rest through the source's public getters. Because the two styles alternate line by line, it is hard to tell whether each value is the stored state or something a getter might compute. It is also hard to check the copied subset against the field list.

The constructor should read every carried value the same way, straight from the source's stored state. It must copy the same fields with the same values as today.

The copy constructor carries 24 fields from info into the new object. Five of them are read from the source's fields: nextAlbumid, fc, isDownAndPlay, isLiving and nextTvid. The other nineteen go through accessors such as getA, getD, getmCurrentPlayAddr, getPlayAddr and getPlist_id. There seems to be no pattern to the choice. nextTvid is read directly, even though the lines around it use getSaveTime and getT. fc is read directly, but mPlayExtraShareUrl goes through getPlayExtraShareUrl.

I care about this because the constructor is meant to be a faithful copy of stored state. A reader auditing it should not have to wonder whether a getter adds a transformation. The mPlayAddr line shows that this worry is real. Its comment has to explain that getPlayAddr returns the stored value and that setPlayAddr is bypassed, so playAddrAddSid does not run twice. With direct reads there would be nothing to explain about the getter. The comment would only need to say the address is taken as stored.

One alternative the code suggests is to go the other way and route everything through getters. Getters exist for nearly all of these fields: getFc, isDownAndPlay, getIsLiving, getNextTvid and getNextAlbumid. I am not choosing that, for three reasons. First, a constructor copying an instance of its own class has full access to private fields, so getters add an indirection that gives no protection here. Second, the class is not final. A subclass that overrode getT or getPlayAddr would make a copy pick up the override for those nineteen fields but not for the other five. That is the kind of half-and-half behaviour a uniform style should rule out. Third, going through the setters on the receiving side is not an option at all, because setPlayAddr would re-apply playAddrAddSid.

Another alternative is to reorder the assignments to follow declaration order. That would make the audit against the field list easier still. However, it would rewrite the whole body and bury the actual simplification. I keep the existing order and the existing comments, including the ones about fc accepting null and mPlayExtraShareUrl possibly copying null over the empty default.

For this class the behaviour stays the same. The accessors it calls are, as far as I can tell, plain returns of the matching fields: getA of aObj, getT_3d of t_3d, and so on. That still has to be confirmed once more for each of the nineteen before the change goes in. Take a source built with setPlayAddr("abc"). It stores whatever playAddrAddSid returns for "abc". Today the copy's mPlayAddr receives that value through getPlayAddr, and afterwards it receives the same value through info.mPlayAddr. Similarly, take a source with fc set to null and t_3d left at its default of 1. Today the copy ends up with null and 1, and it still will. Values are still shared by reference, so aObj, dObj, rObj, tObj and mForStatistics remain the same objects as in the source.

The only observable difference concerns subclasses. If one overrides any of these getters, copies made from it would now take the stored field instead of the override. I do not expect such a subclass exists, but I should search for one before relying on that. I will mention the direct reads in the constructor's opening comment, so the intent is stated where the copying happens. That comment keeps its note that a null info throws NullPointerException. The throw now comes from the first field read, info.nextAlbumid, exactly as it does today, since that line already reads a field.

Nothing outside the constructor changes. No getter, setter or field declaration is touched, so existing callers behave as before. That includes callers comparing getPlayAddr and getA()._id between two objects, and code building an object with setFc, setD, setA and setForStatistics. A test should build a source with every carried field set to a distinctive value, including a play address passed through setPlayAddr. It should then assert that the copy returns identical values and identical object references from each getter. It should also assert that the uncopied fields keep their defaults, for example isSaveRC true, mPlayAddrType copied while playTimeForSaveRC stays 0, and currentSubtitle -1.

@@ -197,37 +197,38 @@
 	 */
 	public PlayerExtraObject(final PlayerExtraObject info) {
 		// Throws NullPointerException on a null info. Copies a fixed subset of fields by
-		// reference, so the album, video, rate, download and statistics objects are shared with
+		// reference, reading each straight from the source's fields rather than through its
+		// getters, so the album, video, rate, download and statistics objects are shared with
 		// the source, and every field not assigned here keeps its declared default.
 		super();
 		nextAlbumid = info.nextAlbumid; // 下一个视频的专辑id
-		aObj = info.getA();
-		dObj = info.getD();
+		aObj = info.aObj;
+		dObj = info.dObj;
 		// setFc accepts null, so a null info.fc is carried over as null.
 		fc = info.fc;
 		isDownAndPlay = info.isDownAndPlay;
 		isLiving = info.isLiving;
-		mCurrentPlayAddr = info.getmCurrentPlayAddr();
-		mForStatistics = info.getForStatistics();
-		mPingBackId = info.getPingBackId();
-		// Reads the stored address and assigns it directly, bypassing setPlayAddr, so
-		// playAddrAddSid is not applied a second time.
-		mPlayAddr = info.getPlayAddr();
-		mPlayAddrType = info.getPlayAddrType();
-		playTime = info.getPlayTime();
-		rObj = info.getR();
-		saveTime = info.getSaveTime();
+		mCurrentPlayAddr = info.mCurrentPlayAddr;
+		mForStatistics = info.mForStatistics;
+		mPingBackId = info.mPingBackId;
+		// Takes the stored address as is, bypassing setPlayAddr, so playAddrAddSid is not
+		// applied a second time.
+		mPlayAddr = info.mPlayAddr;
+		mPlayAddrType = info.mPlayAddrType;
+		playTime = info.playTime;
+		rObj = info.rObj;
+		saveTime = info.saveTime;
 		nextTvid = info.nextTvid;
-		tObj = info.getT();
-		videoName = info.getVideoName();
-		video_type = info.getVideo_type();
-		t_pano = info.getT_pano();
-		t_3d = info.getT_3d();
-		sub_load_img = info.getSub_load_img();
-		outAppdes = info.getOutAppdes();
+		tObj = info.tObj;
+		videoName = info.videoName;
+		video_type = info.video_type;
+		t_pano = info.t_pano;
+		t_3d = info.t_3d;
+		sub_load_img = info.sub_load_img;
+		outAppdes = info.outAppdes;
 		// May copy null over the empty default.
-		mPlayExtraShareUrl = info.getPlayExtraShareUrl();
-		plist_id = info.getPlist_id();
+		mPlayExtraShareUrl = info.mPlayExtraShareUrl;
+		plist_id = info.plist_id;
 	}
 
 	public PlayerAlbumInfo getA() {
